Finding an area by name only works through queryArea(String), which takes a hand-built LIKE pattern, checks nothing but the simplified Chinese Name column and returns a single row. Someone typing a city in pinyin, English or traditional characters gets nothing, and a screen cannot offer a list of candidates or narrow a long child list as the user types. Please add a name search that takes plain user text rather than a pattern. It should match any of the stored names, ignore letter case and return a ranked list. It should be possible to limit results to one level or to the children of a chosen area.

Today the only way to locate an area by text is queryArea(String likePattern). It trims the argument and drops one pair of surrounding single quotes. It binds what remains as the right-hand side of "Name LIKE ?", orders by Level then ID, and keeps the first row. The caller has to supply the wildcards itself, as in '%广东%'. Only Name is consulted, even though every row also carries NameTraditional, NameEn and NamePinyin. readRow copies those columns into the bean, so the data for a multilingual search is already in the table. Nothing queries it.

That leaves the selection screens with two options. They can page through getProvinces, getChildren and friends, or they can call queryArea with a Chinese fragment and accept one answer. A user who types "shenzhen", "Shenzhen" or the traditional form of a name finds nothing. Even a Chinese fragment that fits several areas gives only the highest-level one. A picker needs the whole ranked candidate list.

I want to leave queryArea(String) exactly as it is. Its contract is "you give me a LIKE pattern", and callers may rely on passing their own wildcards. Turning it into a free-text search would change what every existing call matches. Instead I add a separate search entry point. Its input is the user's literal text and its output is a list. queryArea's comment gains one sentence pointing out that it looks at Name only and naming the new search for free text. The class comment gets a matching sentence.

The public surface is three methods. searchAreas(String keyword) is the everyday call: any level, at most DEFAULT_SEARCH_LIMIT (50) rows. searchAreas(String keyword, int level, int limit) lets a screen restrict the result to one level and choose the cap. ANY_LEVEL (-1), or any negative level, means no restriction, and a limit of 0 or less means no cap. searchChildren(DataBean area, String keyword) narrows the children of one area, the way getChildren lists them. It guards a null area or a missing id exactly as getChildren and countChildren do, returning an empty list. All three delegate to one private search method, so the SQL is built in a single place.

Because the keyword is user text, the characters LIKE treats specially must lose their meaning. A new escapeLike helper doubles backslashes and prefixes % and _ with a backslash. Every comparison is written with ESCAPE '\'. In the Java source that is "ESCAPE '\\'", which reaches SQLite as a single backslash. The escaping of the backslash itself must come first, otherwise the backslashes inserted for % and _ would be doubled again. The keyword is still bound as a parameter, as in the rest of the class, and never concatenated into the SQL.

To match any of the four name columns I add NAME_COLUMNS with Name, NameTraditional, NameEn and NamePinyin. A helper anyNameLike turns a pattern into a parenthesised OR of "column LIKE ? ESCAPE '\'" over those columns. It appends the pattern to an argument list once per column. Some English or pinyin cells may well be NULL. "NULL LIKE ?" yields NULL, which neither satisfies WHERE nor a CASE WHEN, so a NULL column simply does not match and needs no special handling.

Ranking matters for a picker. A user who types a full name should see that area first, not a sibling whose name merely contains it. The ORDER BY uses a CASE. It gives 0 when any name equals the keyword (an escaped pattern without wildcards, which under LIKE is an exact but case-insensitive comparison) and 1 when any name starts with it. Everything else gets 2. Ties fall back to "Level ASC, ID ASC", the same ordering queryArea uses, so countries and provinces still come before cities and districts.

The one subtle point in building the statement is parameter order. rawQuery binds arguments positionally, in the order the question marks appear in the text. I let anyNameLike add its arguments at the moment its clause is appended. The order is the contains clause, then the optional Level, then the optional Pid, then the exact clause, then the prefix clause. Java evaluates the chained append calls left to right, so the argument list grows in the same order as the SQL text. The limit is an int, so I append it directly as "LIMIT n". That avoids any doubt about binding a string to LIMIT and carries no injection risk.

The empty-input edge case: a null keyword, or one that is blank after trimming, returns an empty list before any SQL runs. Otherwise "%%" would match every row in the table. searchChildren follows the same rule. A screen that wants the full child list for an empty filter box already has getChildren for that, and I note this in the method comments.

Case-insensitivity comes from SQLite itself. Its built-in LIKE folds ASCII letters, so "GUANG", "guang" and "Guang" behave the same against NameEn and NamePinyin. Chinese characters have no case, so nothing changes for Name and NameTraditional. I document only the ASCII folding, since letters outside ASCII are compared as they are.

An example with the current code: queryArea("guangzhou") is treated as the pattern "guangzhou" against Name only. Name holds Chinese text, so it returns null. With the new method, searchAreas("guangzhou") becomes "%guangzhou%" against all four columns. If NamePinyin or NameEn holds something like "Guangzhou", which it probably does, that row is returned. A row whose name equals "guangzhou" ignoring case is ranked 0, ahead of any longer name that merely contains it.

A second example concerns wildcards. queryArea("%") today matches every Name and returns the first country by Level and ID. searchAreas("%") escapes it to "\%", so the WHERE clause becomes "%\%%". That matches only names containing a literal percent sign, which is almost certainly none, so the result is an empty list rather than the whole table.

Concurrency and resources follow the existing pattern. searchAreas(String, int, int) and searchChildren are synchronized like the other queries. The private search method ends in queryAreas, which opens the readable database, reads rows through readRow and closes the cursor and database. So ChildCount still reads as -1 when it has not been counted, and nothing about the stored format changes. No existing method, name or result changes, so every current caller compiles and behaves as before.

A test should pin down several behaviours. Matching through each of the four columns should work, including a row whose NameEn is NULL. Letter case should be ignored for ASCII. % and _ in the keyword must match literally. Exact matches must rank before prefix matches, and prefix matches before contains matches. The level filter, the Pid filter in searchChildren and the limit must each hold. Null and blank keywords must give empty lists. The test should also confirm that queryArea(String) with a quoted pattern still returns the same single row as before.

@@ -16,11 +16,24 @@
  * Countries, provinces, cities and districts, read from Area.db, which FileUtils.copyDatabase
  * copies from assets/database. One table Area; Level 0 is a country, 1 a province, 2 a city and 3 a
  * district, and Pid is the id of the area one level up. ChildCount starts NULL and is filled in
- * the first time a screen counts an area's children.
+ * the first time a screen counts an area's children. searchAreas and searchChildren find areas by
+ * plain text in any of the four name columns.
  */
 public class AreaDatabase extends BaseDao {
 
     public static volatile AreaDatabase instance;
+
+    /**
+     * Pass as level to searchAreas to search every level.
+     */
+    public static final int ANY_LEVEL = -1;
+
+    /**
+     * How many areas searchAreas(String) returns at most.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    private static final String[] NAME_COLUMNS = {"Name", "NameTraditional", "NameEn", "NamePinyin"};
 
     public AreaDatabase(Context context) {
         super();
@@ -102,7 +115,8 @@
 
     /**
      * The highest-level area whose name matches a LIKE pattern such as '%广东%'. Quotes around the
-     * pattern are dropped; the pattern is bound as a parameter.
+     * pattern are dropped; the pattern is bound as a parameter. Only Name is matched; use searchAreas
+     * to look up plain user text in any of the names.
      */
     public synchronized DataBean queryArea(String likePattern) {
         if (likePattern == null) {
@@ -117,6 +131,27 @@
         return areas.isEmpty() ? null : areas.get(0);
     }
 
+    // -------------------- 搜索 --------------------
+
+    /**
+     * Areas of any level whose simplified, traditional, English or pinyin name contains keyword, at
+     * most DEFAULT_SEARCH_LIMIT of them, ordered as in searchAreas(String, int, int).
+     */
+    public ArrayList<DataBean> searchAreas(String keyword) {
+        return searchAreas(keyword, ANY_LEVEL, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Areas whose simplified, traditional, English or pinyin name contains keyword. ASCII letters match
+     * regardless of case, and \, % and _ in keyword are plain characters. A negative level such as
+     * ANY_LEVEL searches every level, otherwise only that level; a limit of 0 or less returns every
+     * match. Areas with a name equal to keyword come first, then those with a name starting with it,
+     * then the rest, each group by Level and ID. A null or blank keyword gives an empty list.
+     */
+    public synchronized ArrayList<DataBean> searchAreas(String keyword, int level, int limit) {
+        return search(keyword, level, null, limit);
+    }
+
     // -------------------- 列表 --------------------
 
     /**
@@ -145,6 +180,17 @@
 
     public ArrayList<DataBean> queryChildren(DataBean area) {
         return getChildren(area);
+    }
+
+    /**
+     * The children of area whose names contain keyword, all of them, ordered as in searchAreas; empty
+     * for a null area, one without an id, or a null or blank keyword (getChildren lists them all).
+     */
+    public synchronized ArrayList<DataBean> searchChildren(DataBean area, String keyword) {
+        if (area == null || area.id == null) {
+            return new ArrayList<DataBean>();
+        }
+        return search(keyword, ANY_LEVEL, area.id, 0);
     }
 
     public synchronized int countChildren(DataBean area) {
@@ -183,6 +229,56 @@
     }
 
     // -------------------- 辅助方法 --------------------
+
+    private ArrayList<DataBean> search(String keyword, int level, Integer parentId, int limit) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<DataBean>();
+        }
+        String escaped = escapeLike(text);
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM Area WHERE ");
+        sql.append(anyNameLike("%" + escaped + "%", args));
+        if (level >= 0) {
+            sql.append(" AND Level=?");
+            args.add(level + "");
+        }
+        if (parentId != null) {
+            sql.append(" AND Pid=?");
+            args.add(parentId + "");
+        }
+        sql.append(" ORDER BY CASE WHEN ").append(anyNameLike(escaped, args))
+                .append(" THEN 0 WHEN ").append(anyNameLike(escaped + "%", args))
+                .append(" THEN 1 ELSE 2 END, Level ASC, ID ASC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        sql.append(";");
+        return queryAreas(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * "(Name LIKE ? ESCAPE '\' OR ...)" over every name column; adds pattern to args once per column,
+     * in the order the placeholders appear.
+     */
+    private static String anyNameLike(String pattern, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(NAME_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * text with \, % and _ escaped by a backslash, so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public final synchronized ArrayList<DataBean> queryAreas(String sql, String[] args) {
         ArrayList<DataBean> areas = new ArrayList<DataBean>();
